When a row in the emoji package list comes up without a cover or without a name, this adapter's log says nothing about it. An absent package folder, an absent cover, an empty or damaged image and a package with no stored name all look the same from outside. We want each of these faults reported as a warning that identifies the package or path and, for covers, the reason. Covers that are abandoned, left waiting or loaded but not displayed should be traceable at debug level. What the list shows and loads must stay exactly as it is.

A cover can fail to appear for several unrelated reasons, and the present lines collapse them all into one silent outcome. The decoding method reads the image bounds, works out a sample size, and returns whatever the second BitmapFactory.decodeFile call gives. If that is null, the null goes straight back to the caller and no reason is kept. The platform may print something of its own when a file cannot be opened, but that line knows nothing of packages and covers, and I would not rely on it for a file that opens and holds no image.

The display name has the same gap. The result of getProductName goes directly into the TextView, so a package whose UUID has no stored name shows an empty label with no trace. I add a warning when the name is blank, carrying the package name and the UUID, because those two values are what someone needs to look up the record. The setText call still receives the same value, blank or not.

For covers, the place that knows most is the decoding method, since it alone sees the bounds. I considered reporting from the task once it finishes, but by then only a null bitmap is left, and the difference between "no image size" and "size known, pixels failed" has gone. So I copy outWidth and outHeight into locals right after the bounds pass. The copy matters because the second pass writes to the same options object and could overwrite them. The warning is issued only when the final bitmap is null, so one failed load gives one warning, not one per pass.

When either dimension is zero or negative, the file itself is the suspect, and a small helper says why. It separates a missing package folder from a cover missing inside an existing folder, then covers a path that is not a regular file, an unreadable file, an empty file, and finally a file with content but no recognisable image size. The first two are worth keeping apart: one suggests the package was never unpacked or has been deleted, the other that the package arrived incomplete. These checks touch the disk, but only after a failure.

Take a cover path ending in cat/cat.png where the cat folder exists but the image does not. Today the method returns null and adds no message. With the new lines it still returns null, and the log gets "Cover not loaded, cover missing from package folder:" followed by the path. If the same file exists with zero bytes, the result is again null and the reason reads "file is empty". If the bounds pass gives 640 by 480 and the pixel pass fails, the warning names 640x480 and the sample size used.

One edge case needs care. The method is public and accepts any string, and BitmapFactory.decodeFile tolerates a null path by returning null. Building a File from null throws, so the helper checks for null first; otherwise a diagnostic would turn a quiet null into a crash. The blank-name check is equally safe, because StringUtil.isBlank already guards the task's path, which is null until the task begins its work.

The stale-load branch is normal behaviour during scrolling, so it belongs at debug level. I use the boolean that cancel returns and log only when it is true. A task that has already finished stays attached to the view if its decode failed, and cancelling it does nothing; claiming a cancellation there would mislead. If a view is loading a.png and now wants b.png, the present code cancels silently, and the new code cancels the same way and logs both paths. If the old task has not started, its path is blank and the message says so.

The other branch, where the attached task has the same path, returns false today and still does. I log the task status there because it explains something confusing: a view whose cover failed keeps its finished task, so a rebind with the same path does not retry. FINISHED in that message tells the reader why no second warning follows. Changing the retry rule would alter behaviour, so I leave it alone.

After a successful decode the bitmap is cached, then shown only if the view still points to this task. The else case is currently invisible, so I add a debug line saying whether the view is gone or no longer waiting. The activity that builds this adapter with its layout, R.id.image and false needs no change, since the constructor is untouched.

A test should pin down that a missing file, an empty file and a null path all still return null without throwing, and that each failed decode gives exactly one warning with the right reason. It should also check that a valid image gives no warning, and that a blank name still reaches the label. The name warning repeats on each bind; I accept that, since remembering reported packages would add state merely for logging.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  *  我的表情包列表（可拖动排序）
  */
 public class MyEmojiItemAdapter extends DragItemAdapter<EmojiPkgBean, MyEmojiItemAdapter.MyEmojiViewHolder> {
+    private static final String TAG = "MyEmojiItemAdapter";
+
     public int layoutResId;
     public int imageSize;
     public boolean clickable;
@@ -85,6 +88,10 @@
             // The visible name is looked up in EmojiDao by the package UUID, not taken from the
             // bean, and the lookup runs on every bind.
             String txtName = emojiDao.getProductName(emoji.getEmojiPkgUUID());
+            if (StringUtil.isBlank(txtName)) {
+                Log.w(TAG, "No display name for package " + emoji.getEmojiPkgName()
+                        + ", uuid " + emoji.getEmojiPkgUUID());
+            }
             TextView textView = holder.itemText;
             textView.setText(txtName);
         }
@@ -111,8 +118,17 @@
         if (bitmapWorkerTask != null) {
             String path = bitmapWorkerTask.path;
             if (StringUtil.isBlank(path) || !path.equals(imagePath)) {
-                bitmapWorkerTask.cancel(true);
+                // cancel returns false for a task that has already finished, so only loads that
+                // are really given up are logged.
+                if (bitmapWorkerTask.cancel(true)) {
+                    Log.d(TAG, "Cancelled cover load of "
+                            + (StringUtil.isBlank(path) ? "a task not started yet" : path)
+                            + ", view now wants " + imagePath);
+                }
             } else {
+                // FINISHED here means the earlier load failed and is not tried again.
+                Log.d(TAG, "Cover load already attached, status "
+                        + bitmapWorkerTask.getStatus() + ": " + imagePath);
                 return false;
             }
         }
@@ -126,9 +142,48 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        // Kept for the log, because the second pass writes to the same options.
+        final int coverWidth = options.outWidth;
+        final int coverHeight = options.outHeight;
         options.inSampleSize = ImageUtils.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            String reason;
+            if (coverWidth <= 0 || coverHeight <= 0) {
+                reason = describeUnsizedCover(imagePath);
+            } else {
+                reason = "pixels of " + coverWidth + "x" + coverHeight
+                        + " image not decoded at sample size " + options.inSampleSize;
+            }
+            Log.w(TAG, "Cover not loaded, " + reason + ": " + imagePath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Says why the bounds pass found no image size in a cover file. Only used for logging.
+     */
+    private static String describeUnsizedCover(String imagePath) {
+        if (imagePath == null) {
+            return "path is null";
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            File folder = file.getParentFile();
+            return folder != null && folder.isDirectory()
+                    ? "cover missing from package folder" : "package folder missing";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return "no image size found in " + file.length() + " bytes";
     }
 
     /**
@@ -200,6 +255,10 @@
                 ImageCache.putToCache(path, d, ImageUtils.ImageSize.small);
                 if (this == BitmapWorkerTask && imageView != null) {
                     imageView.setImageDrawable(d);
+                } else {
+                    Log.d(TAG, "Cover cached but not shown, "
+                            + (imageView == null ? "view is gone" : "view no longer waits for it")
+                            + ": " + path);
                 }
             }
         }
